Setting the batch delay to zero does not turn batching off today. Every finished image is still parked in the pending batch and handed out on a later pass of the main looper. Callers that want each bitmap or error delivered the moment it arrives have no way to get that. A delay of zero or less should mean "no batching", with immediate delivery of each response.

Both success and failure end in batchResponse. It puts the finished BatchedRequest into batchedResponses and, if no batchRunnable exists yet, posts one with handler.postDelayed(batchRunnable, batchResponseDelayMs). The runnable walks every batched request, fills in each live container's bitmap or forwards the error, and then clears the map and the runnable. The only knob is a(int), which stores the delay and does nothing else. So a caller who sets 0 still gets a posted runnable. The listener's second call, with isImmediate false, comes on a later message of the main looper, never inside the response callback itself. Nothing in the code treats 0 or a negative delay differently from 100.

The fix is to give a delay of zero or less a real meaning: skip the batch and deliver on the spot. I considered simply special-casing the postDelayed argument, but the runnable is still deferred by the Handler no matter how small the delay is. So the choice has to be made before anything is posted. Delivering needs the same per-container loop the runnable already runs. I pull that loop out into a private helper that takes one BatchedRequest. The runnable calls it for every batched entry, and the new direct path calls it for the single request. That way the null-listener skip and the bitmap-versus-error handling stay in one place.

One edge case matters. The delay can be lowered to 0 while a batch from an earlier positive delay is still pending. If the new response were delivered straight away, it could overtake responses that finished earlier and are still waiting. So the direct path runs only when the delay is zero or less and batchRunnable is null. Otherwise the response joins the pending batch as before, and once that batch is flushed the next response goes out directly. Cancellation still works. By the time a container is delivered directly, its entry is already out of inFlightRequests and never entered batchedResponses, so a() on it is simply a no-op. A listener that loads the same key again during delivery hits the cache, because the cache is written before the in-flight entry is removed. The comment on batchResponse needs a sentence for the new case, and a(int) gets a short comment explaining what zero means. The field comment about the default of 100 stays true.

Here is an example with a(0), then a miss on "img.png" at 100×50, then a successful response. Today the listener receives (container with null bitmap, true) synchronously, and (container with the bitmap, false) one looper message after the response arrives. With the change, the second call happens inside the response callback itself. With the default 100, nothing changes: two responses finishing 30 ms apart still arrive together after the first one's 100 ms delay.

A test should set the delay to 0, complete a request, and check that the listener fired before the main looper ran any further message. It should also check that an error goes to a(t) the same way. A third case should lower the delay to 0 while a batch is pending and check that a response finishing then is delivered together with that batch, not ahead of it.

@@ -168,6 +168,10 @@
         });
     }
 
+    /**
+     * Sets the delay before finished responses are delivered. A value of zero or less turns
+     * batching off, so each response is delivered as soon as it arrives.
+     */
     public void a(int newBatchedResponseDelayMs) {
         this.batchResponseDelayMs = newBatchedResponseDelayMs;
     }
@@ -303,28 +307,23 @@
     /**
      * Only one runnable is posted at a time. Every response finishing within
      * batchResponseDelayMs goes out together. A second response under the same key replaces the
-     * first entry in batchedResponses.
+     * first entry in batchedResponses. With a delay of zero or less and no batch pending, the
+     * response is delivered at once instead.
      */
     private void batchResponse(String cacheKey, BatchedRequest request) {
+        // A batch still pending from an earlier positive delay keeps its order, so the response
+        // joins it rather than overtaking it.
+        if (batchResponseDelayMs <= 0 && batchRunnable == null) {
+            deliverResponse(request);
+            return;
+        }
         batchedResponses.put(cacheKey, request);
         if (batchRunnable == null) {
             batchRunnable = new Runnable() {
                 @Override
                 public void run() {
                     for (BatchedRequest request : batchedResponses.values()) {
-                        for (c container : request.containers) {
-                            // Containers cancelled with a() stay in the list if others still wait.
-                            // Ones without a listener are skipped.
-                            if (container.listener == null) {
-                                continue;
-                            }
-                            if (request.getError() == null) {
-                                container.bitmap = request.responseBitmap;
-                                container.listener.a(container, false);
-                            } else {
-                                container.listener.a(request.getError());
-                            }
-                        }
+                        deliverResponse(request);
                     }
                     // Clearing the batch and the runnable lets the next response post a fresh one.
                     batchedResponses.clear();
@@ -332,6 +331,22 @@
                 }
             };
             handler.postDelayed(batchRunnable, batchResponseDelayMs);
+        }
+    }
+
+    private void deliverResponse(BatchedRequest request) {
+        for (c container : request.containers) {
+            // Containers cancelled with a() stay in the list if others still wait.
+            // Ones without a listener are skipped.
+            if (container.listener == null) {
+                continue;
+            }
+            if (request.getError() == null) {
+                container.bitmap = request.responseBitmap;
+                container.listener.a(container, false);
+            } else {
+                container.listener.a(request.getError());
+            }
         }
     }
 
